The chat user and shared-thread lookups fail badly when something is missing. A user without a messaging key, or a shared-thread list without data, ends in a bare null pointer error. A rejected user list request with no server message gives an error with no text. Checking an empty list of users or keys finishes without a result or an error, so a screen can wait forever. Subscribing again after a failed lookup can give a wrong answer or none. Each of these cases should fail with a readable message, and a retry should start clean.

The lookups here share one weakness: when the server or the caller leaves something out, the subscriber learns nothing useful. Sometimes it gets a null pointer error about the plumbing, sometimes an error with no text, sometimes no signal except completion. I want every such case to arrive through onError with a sentence that says what is missing, and I want a second attempt after a failure to behave like a first one.

The simplest case is getCurrentUserKey. Its flatMap lambda is `it.data?.handle()`, so null data makes the lambda itself return null. RxJava refuses a null source from a mapper and raises a null pointer exception about the mapper, which says nothing about a missing key. With an elvis branch that returns Observable.error, the same reply fails with "The server returned no messaging key for this user". A reply with data "k1" still goes through handle() as it does now.

I limit that branch to null and leave a blank string alone. A blank key reaches handle() today, and some caller may already look for it. Turning blank into an error would be a second change of behaviour that this problem does not need.

In getRemoteUsers, any status other than 1 becomes a Throwable built from response.message. That is right when the server explains itself, and that text must pass through untouched. When the message is null or blank, though, the error has no text to show. With status 0 and a null message the present code produces Throwable(null). With the fallback it carries "The user list could not be loaded". With status 0 and "Session expired" both versions carry "Session expired".

The silent case is empty input. Both multi-request methods count finished replies and emit only when the count reaches the number of requests. With no users there are no requests and no replies, so that check never runs and the stream just completes. A subscriber that acts only on a result or an error is left with its loading state. The same holds for getCommonThreads with an empty key list.

I considered returning an empty list for empty input, which would also end the silence. But it would look the same as a real search that found no shared thread, and a caller could go on to act on that. Asking which threads nobody shares is a mistake in the call, so an error that says at least one user or key is needed is the more honest answer. checkUsers always has at least the caller's own key to pass on, so it never triggers the key message itself.

The retry problem comes from where the counters live. They are created when the method is called, not when the returned Observable is subscribed to, so retry() or a second subscribe works with leftovers. Take checkUsers with two users: the first reply arrives, the counter is 1, and the second request fails. On resubscription the first user's reply moves the counter to 2, which already equals the request count. At that point userKeys holds two keys, not the three the size check wants, so the code hands an empty list to handleList() even though the second user has not answered in this attempt.

If the failure comes later, after both users are resolved, the leftover counter is 2. The next attempt takes it to 3 and then 4, the check never matches, and the stream completes in silence. Under the new code the first attempt of either example still fails with the original error, while the second starts at 0 with only the caller's own key in the set. It waits for both replies before it judges the keys.

Observable.defer is the natural tool, because it runs its lambda once per subscription. I keep the public names and signatures and let each of the two methods defer to a private function that holds the existing body. That way every counter and set is rebuilt without resetting each one by hand. A doOnSubscribe that clears state would also work, but anyone who later adds another variable would have to remember to clear it too. I put the empty-input check inside the same defer, so it judges the list as it is when the work starts.

The confirmation step has its own trap: `response.data?.size!!` throws a bare null pointer exception when the response has no data. I read the data into a local value and return an error from the lambda if it is null. The size and the iteration then both use that value, so the double bang on the size is no longer needed. Since the response comes from handleList() on a list built just before, this is probably rare, but it costs little to make it readable.

I leave two things alone on purpose. When some user has no key, checkUsers still passes an empty list to handleList(); screens probably rely on that to start a new conversation, so it should not become an error here. I also do not wrap failures from the requests themselves, because callers may inspect the exception type to recognise a lost connection, and a wrapper would hide it. The new messages are plain English constants in a private companion object; whether they should be translated for display still has to be checked with the screens that show them. The constructor is untouched, so the Dagger factory and the module that build this class need nothing new.

Tests should use a mocked API and pin down each path. Null data in getCurrentUserKey gives the key message, and a null or blank server message gives the fallback while real text survives. Empty input to checkUsers and getCommonThreads gives an error and no item. For the retry, two users with the second request failing once, followed by retry(1), should call getCommonThreads with all three keys and never emit the premature empty result.

@@ -3,7 +3,9 @@
  * list and drops the caller's own entry. checkUsers turns each user into a messaging key and then
  * hands all keys to getCommonThreads. That method intersects the thread sets of every key and then
  * asks the server to confirm each shared thread. Both multi-request methods count finished replies
- * in local counters and only emit once the count reaches the number of requests.
+ * in local counters and only emit once the count reaches the number of requests. The counters are
+ * set up anew for every subscription, so a retry after a failure does not see old replies. Missing
+ * data and empty input end in an error with a readable message, never in silence.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -30,7 +32,11 @@
     var chatUserModelMapper: ChatUserModelMapper
 ) : ChatUserListRepo {
     override fun getCurrentUserKey(uid: String?, auth: String?): Observable<Response<String>> {
-        return messagingAPI.getUserByKey(uid,auth).flatMap { it.data?.handle() }
+        return messagingAPI.getUserByKey(uid,auth).flatMap {
+            // flatMap does not accept a null source, so a reply without a key needs its own error.
+            it.data?.handle()
+                ?: Observable.error<Response<String>>(Throwable(NO_USER_KEY_MESSAGE))
+        }
     }
     override fun getRemoteUsers(
         uid: Long?,
@@ -48,13 +54,28 @@
                 }
                 list.handleList()
             } else {
-                // Any status other than 1 becomes an error that carries the server's message.
-                Observable.error(Throwable(response.message))
+                // Any status other than 1 becomes an error that carries the server's message, or a
+                // general one when the server gives no reason.
+                val message = response.message?.takeIf { it.isNotBlank() } ?: USERS_FAILED_MESSAGE
+                Observable.error(Throwable(message))
             }
         }
     }
 
     override fun getCommonThreads(firebaseKeyList: List<String>, userKey: String): Observable<ResponseList<KeyList>> {
+        // Deferred so that every subscription gets its own counters and sets.
+        return Observable.defer {
+            // Without keys no request is sent and the stream would complete without a result.
+            if (firebaseKeyList.isEmpty()) {
+                Observable.error<ResponseList<KeyList>>(Throwable(NO_KEYS_MESSAGE))
+            } else {
+                findCommonThreads(firebaseKeyList, userKey)
+            }
+        }
+    }
+
+    // Holds the state of a single run; call it through getCommonThreads only.
+    private fun findCommonThreads(firebaseKeyList: List<String>, userKey: String): Observable<ResponseList<KeyList>> {
         var count = firebaseKeyList.size
         // With three or more keys the request is treated as a group, so 3 keys give 1 and 2 keys
         // give 0.
@@ -90,9 +111,11 @@
             commonFirebaseKey?.toList()?.handleList()
         }.flatMap { response->
             firebaseCount = 0
-            count = response.data?.size!!
+            val sharedThreads = response.data
+                ?: return@flatMap Observable.error<ResponseList<KeyList>>(Throwable(NO_THREADS_MESSAGE))
+            count = sharedThreads.size
             if(commonFirebaseKey!!.isNotEmpty()) {
-                Observable.fromIterable(response.data).flatMap {keyList ->
+                Observable.fromIterable(sharedThreads).flatMap {keyList ->
                     messagingAPI.checkMembersCount(
                         listFb_key = firebaseKeyList,
                         is_group = isGroup,
@@ -119,6 +142,22 @@
         users: List<ListUsers>,
         firebaseKey: String
     ): Observable<ResponseList<KeyList>> {
+        // Deferred so that every subscription starts with a fresh counter and key set.
+        return Observable.defer {
+            // Without users no request is sent and the stream would complete without a result.
+            if (users.isEmpty()) {
+                Observable.error<ResponseList<KeyList>>(Throwable(NO_USERS_MESSAGE))
+            } else {
+                resolveUsers(users, firebaseKey)
+            }
+        }
+    }
+
+    // Holds the state of a single run; call it through checkUsers only.
+    private fun resolveUsers(
+        users: List<ListUsers>,
+        firebaseKey: String
+    ): Observable<ResponseList<KeyList>> {
         var firebaseCount = 0
         // The caller's own key is included from the start, so full resolution yields users.size +
         // 1 keys.
@@ -136,4 +175,15 @@
             else getCommonThreads(userKeys.toList(), firebaseKey)
         }
     }
+
+    private companion object {
+        // Messages for failures that the server does not explain itself.
+        const val NO_USER_KEY_MESSAGE = "The server returned no messaging key for this user"
+        const val USERS_FAILED_MESSAGE = "The user list could not be loaded"
+        const val NO_THREADS_MESSAGE = "The shared threads could not be read"
+
+        // Messages for calls that leave nothing to look up.
+        const val NO_KEYS_MESSAGE = "At least one messaging key is needed to find shared threads"
+        const val NO_USERS_MESSAGE = "At least one user is needed to find shared threads"
+    }
 }
